The local store can only be emptied as a whole. Dropping one entry, such as the saved search history or a stored location, means wiping the entire preferences file, which also loses the logged-in user, the settings and the first-login flag. Writing a placeholder instead is not a real removal, and a value of the wrong type breaks later typed reads. Callers need to remove one entry, or a few, while everything else stays. A stored bean should then read back exactly like a key that was never saved.

The utility keeps everything in one private preferences file named by FILE_NAME. saveParam and getParam choose the typed editor or accessor from the simple class name of the value or default. saveBaseBean and getBaseBean store beans as JSON strings through those two methods. The only way to take anything out is clearParams. It opens an editor, calls clear and commits, and its own comment says this removes every key in the file, stored beans included. There is no way to say "forget this one key".

That gap matters because unrelated data share the file. The application keeps "user_info", "setting_info" and "location" here. The search screen keeps "history", the home screens keep the region bean under "170", and the login flow keeps the Boolean "is_first_login". Say a caller wants to drop only the search history. Today its sole tool is clearParams. After that call, getParam("is_first_login", true) no longer returns the false that the login flow saved. It returns the default true, so the app treats the next login as the first one. The user and location beans are gone as well.

The workarounds the current code suggests are all worse. A caller could overwrite the key with an empty string through saveParam. For a bean key this behaves much like absence, because getBaseBean reads the key with an empty default anyway. For the Boolean, Integer, Float or Long keys it is a trap. The preferences file then holds a String under a key that is later read through getBoolean or getInt, and those accessors throw a class cast error instead of returning the default. A caller could also try saveParam(key, null), but that fails at once on object.getClass(). Making null mean "remove" would turn a plain bug into a silent deletion, so I do not want that either.

So I want explicit removal that acts on named keys only. I plan a removeParam for a single key and a removeParams that takes a variable number of keys. The single-key form simply delegates to the batch form. The batch form follows the same pattern as clearParams: it gets the context from MyApplication.getApplication(), opens the file with FILE_NAME and MODE_PRIVATE, and takes an editor. It calls remove for each key and then commits once. Because all the removals go through one commit, a caller that drops several related keys does one synchronous write instead of one per key. The commit's result stays ignored, in line with saveParam and clearParams.

For beans I add removeBaseBean, which pairs with saveBaseBean and getBaseBean and delegates to removeParam. Strictly it does nothing beyond removeParam. It exists so that code which stores a bean through the bean methods can also forget it through them, without needing to know that beans are kept as JSON strings under the same key. Its comment says what a caller will observe: afterwards getBaseBean reads the empty string default for that key, just as it does for a key that was never saved.

There are a few edge cases. A key that was never saved is simply ignored by the editor, so removing it is harmless and other keys are untouched. Calling removeParams with no arguments, or with a null array, should not open an editor and commit an empty change, so the method returns early in that case. A null element inside the array is passed on to the editor like any other key, the same way saveParam passes keys through without checking them. I do not add a guard that nothing else in the file has.

Nothing existing changes. saveParam, getParam, saveBaseBean, getBaseBean and clearParams keep their signatures, their behaviour and the stored format. The JSON strings and typed values already on devices are read exactly as before. The new methods are additions, so every current call, including the test assertions on the "location", "170" and "history" beans, compiles and returns what it does now. Besides the new methods, the header comment gets a sentence about removing only named keys. The comment in clearParams gets a note pointing to removeParams for the narrower case, so nobody reaches for the full wipe out of habit.

Here is one example under the new lines. Suppose "history" holds a serialized SelectHistory and "is_first_login" holds false. After removeParams("history"), getBaseBean("history", SelectHistory.class) behaves as for a missing key, and getParam("is_first_login", true) still returns false. Under the present lines the only comparable call, clearParams, leaves that getParam returning true. Another example: removeParams("history", "location") removes both keys in one commit, and "user_info" and "170" still parse as before.

A test should pin down that selectivity. Save a Boolean, an Integer and two beans, remove one bean and one Boolean, and then check three things. The removed Boolean reads back as whatever default is passed. The removed bean reads back exactly as an unsaved key does. The remaining Integer and bean come back unchanged. A second case should remove a key that was never written and check that nothing else moved. A third should call removeParams with no arguments and check that every saved value is still there.

I keep the Chinese javadoc headings and the plain // comments the file already uses, and the same indentation. The new code calls only the Android preferences API that the file already imports and MyApplication.getApplication(), which it already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * named by FILE_NAME, reached through the application context. saveParam and getParam pick the
  * typed accessor from the runtime class name of the value or default. A value must therefore be
  * read with a default of the type it was saved with. saveBaseBean writes a bean as a JSON string
- * through saveParam, and getBaseBean reads that string back and parses it.
+ * through saveParam, and getBaseBean reads that string back and parses it. removeParams drops only
+ * the named keys and leaves the rest of the file alone; clearParams empties the whole file.
  */
 package com.fenvavel.common.util;
 
@@ -82,6 +83,36 @@
     }
 
     /**
+     * 移除保存的参数
+     *
+     * @param key
+     */
+    public static void removeParam(String key) {
+        removeParams(key);
+    }
+
+    /**
+     * 批量移除保存的参数
+     *
+     * @param keys
+     */
+    public static void removeParams(String... keys) {
+        // Only the named keys are dropped; every other key in this file stays. A key that was
+        // never saved is ignored by the editor.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Context context = MyApplication.getApplication();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals are written in one synchronous commit; its success flag is ignored.
+        editor.commit();
+    }
+
+    /**
      * 保存BaseBean对象
      *
      * @param key
@@ -110,6 +141,16 @@
         return t;
     }
 
+    /**
+     * 移除BaseBean对象
+     *
+     * @param key
+     */
+    public static void removeBaseBean(String key) {
+        // Afterwards getBaseBean reads this key as the empty string, as for a key never saved.
+        removeParam(key);
+    }
+
 
     /**
      * 清除保存的数据
@@ -118,7 +159,8 @@
         Context context = MyApplication.getApplication();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in this file, stored beans included.
+        // clear removes every key in this file, stored beans included. Use removeParams to drop
+        // only some keys.
         editor.clear();
         editor.commit();
     }
